When a reference build goes wrong, this tool says almost nothing. The usage message names only two of the four required options and does not say which one is missing. Nobody learns how many candidates and gene ids were read, whether the fixed transcriptoma copy was skipped, or whether the genome index is absent. The formatdb output and exit status are discarded, so a failed database build looks like a success. Its unread verbose output can also stall the run. Each step should report what it did and warn on suspicious results, with no change to what gets written.

The class has three phases: an optional unzip of a fixed transcriptoma file, building a FASTA of transcripts for every gene id found in the candidate list, and running formatdb on that FASTA. Apart from the usage text and "formatdb aborted", none of them prints anything. Every failure that does not throw an exception passes silently.

The most serious gap is the formatdb call. The command goes to Runtime.exec with -V, which asks formatdb for verbose output, and then the code just calls waitFor. Neither the input stream nor the error stream of the Process is read. So all formatdb messages are lost, including the ones explaining a failure, and the exit status returned by waitFor is ignored. There is a second problem too. If the child writes more than the pipe buffer holds, it blocks on the write and waitFor never returns. Draining both streams is therefore a diagnostic fix and also removes a real hang.

I will drain each stream on its own thread through a small private helper that echoes each line to standard error with a "formatdb: " prefix. Two threads are needed because reading one stream to the end on the calling thread could still deadlock on the other. I considered ProcessBuilder with redirectErrorStream, which would need only one reader. But it takes the arguments as a list, which changes how the command line is split. The existing comment warns that exec(String) splits on spaces, and I do not want to touch that behaviour here. The command string stays exactly as it is, in a local variable so it can be printed before it runs. The threads are daemons and are joined after waitFor, so the whole formatdb output is printed before any status line. An anonymous Runnable keeps the code in the file's older style, and the only new import is InputStream.

After waitFor I keep the status and print a line naming the status and the output path when it is not zero. I do not throw there. Callers, such as the spanning test that calls writeReference directly, today get a normal return however formatdb ends, and they should keep getting it. If exec itself fails, for example because formatdb is not on the PATH, the IOException already propagates. I add one line that points at the likely cause and then rethrow the same exception, so the exception callers see does not change. The InterruptedException branch keeps its "formatdb aborted" text. An interrupt during one of the joins now lands there as well, which fits the message.

Before formatdb runs I check the file that writePositiveCuffFastafromXloc left behind. If it is missing or has length zero, that is a warning, because formatdb on an empty FASTA gives an empty database that blast will later search without complaint. Otherwise I print how many bytes went to the output path. This costs only File.isFile and File.length calls.

The candidate step gets one summary line with the number of candidates returned by CandidatesParser and the number of distinct ids left in the TreeSet. It also gets a warning when that set is empty. Say the filter file holds three candidates with the pairs XLOC_1/XLOC_2, XLOC_2/XLOC_3 and XLOC_1/XLOC_3. Today nothing is printed. With the new lines the run prints "read 3 candidates from" the path, followed by "3 distinct gene ids", because the six ids collapse to three. When the two counts differ a lot, that is useful to know, and a parse that silently returns nothing is caught at once.

The genome index is expected at genomepath plus ".fai", as the comment says. GenomeProvider probably fails in its own, less clear way when the index is missing. So before the constructor runs I check whether that file exists as a regular file and print a warning naming the expected index path. I only warn and do not abort, because the provider may cope in some setups and the current control flow should stay the same.

Preparing the output directory is a quiet trick. mkdirs creates the whole path as directories and delete removes the leaf. If the parents cannot be created, the later write fails far from the cause. If the output path is already a non-empty directory, delete fails and the leaf stays a directory. So after the two calls I check that the absolute parent is a directory, and that nothing is left at the output path. An existing plain file at the path still passes without a warning. mkdirs refuses to act on it and delete removes it, which is the behaviour the comment describes, so that comment stays correct.

writeFullTranscriptoma now counts the lines it copies and prints the count with the source and target after the streams are closed. In main the fixed paths go into local variables with the same values, and an else branch reports that the copy is skipped because the file is missing. The comment already says the step is skipped in that case; now the run says so too.

The usage message is the one visible text change. Today it lists only -i and -o, although the condition also requires -g and -f. Take a run with only "-i a -o b". Today it prints the two-option usage and exits with -1, and the user has to guess what is missing. With the new lines the usage lists -g and -f as well, and two more lines say "missing option -g" and "missing option -f". The exit status stays -1.

The default branch of the option switch has a println after System.exit, so it can never run. In practice Getopt returns '?' for unknown options and prints its own complaint, so the branch is hardly ever reached. Still, the dead line should go. I replace it with a message naming the unexpected option character, printed before the exit, and the exit status stays 1.

All new messages go to System.err, like the existing diagnostics in this class, so standard output stays clean. Nothing that reaches the output file, the formatdb command, the exit codes or the exceptions thrown changes. The one behavioural difference a caller could notice is that formatdb can no longer stall on a full pipe, and its output now appears on standard error instead of vanishing.

A test should capture System.err around writeReference with a small candidate file and pin down the candidate and id counts. It should also check that a run where formatdb is unavailable still throws an IOException. For main, running with only -i and -o must exit with -1 and name both missing options; that needs a guard against System.exit. A test that gives a non-empty directory as the output path should see the warning that it could not be cleared.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Set;
@@ -41,14 +42,47 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(output_reference,append));
 		
 		String line = null;
+		long lines = 0;
 		while ((line = br.readLine() )!= null){
 			bw.write(line);
 			bw.newLine();
+			lines++;
 		}
 		bw.flush();
 		bw.close();
 		br.close();
-		
+		System.err.println("copied " + lines + " lines from " + zip_file + " to " + output_reference);
+		
+	}
+	
+	
+	/**
+	 * Copies every line of the stream to standard error with the given prefix, in a separate
+	 * thread, so that a child process never blocks on a full pipe.
+	 */
+	private static Thread echoStream(final InputStream stream, final String prefix){
+		Thread t = new Thread(new Runnable(){
+			public void run(){
+				BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+				String line = null;
+				try {
+					while ((line = r.readLine()) != null){
+						System.err.println(prefix + line);
+					}
+				} catch (IOException e){
+					System.err.println(prefix + "output could not be read: " + e.getMessage());
+				} finally {
+					try {
+						r.close();
+					} catch (IOException e){
+						// nothing left to report
+					}
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 	
 	
@@ -60,6 +94,11 @@
 		// leaving only the parents. An existing file at that path is removed as well.
 		preparation.mkdirs();
 		preparation.delete();
+		File parent = preparation.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			System.err.println("could not create the directory " + parent.getPath() + " for " + output_reference);
+		if (preparation.exists())
+			System.err.println("warning: " + output_reference + " could not be cleared, it is probably a non-empty directory");
 
 		
 	    // A TreeSet removes duplicates and orders the ids. Both gene ids of every candidate are
@@ -72,8 +111,13 @@
 	    	input.add(candid.getGene_id1());
 	    	input.add(candid.getGene_id2());
 	    }
+	    System.err.println("read " + cands.size() + " candidates from " + filter_hs + ", " + input.size() + " distinct gene ids");
+	    if (input.isEmpty())
+	    	System.err.println("warning: no gene ids found in " + filter_hs + ", the reference will be empty");
 
 	    // The genome index must sit at genomepath + ".fai".
+	    if (!new File(genomepath+".fai").isFile())
+	    	System.err.println("warning: genome index " + genomepath + ".fai not found, index " + genomepath + " first");
 	    GenomeProvider genome = new GenomeProvider(genomepath, genomepath+".fai");
 
 	    ReferenceBuilder rb = new ReferenceBuilder();
@@ -81,11 +125,31 @@
 		rb.setGtfi(gtfi);
 
 		rb.writePositiveCuffFastafromXloc(input, output_reference);
+		File written = new File(output_reference);
+		if (!written.isFile() || written.length() == 0)
+			System.err.println("warning: reference " + output_reference + " is missing or empty after extraction");
+		else
+			System.err.println("wrote " + written.length() + " bytes of transcripts to " + output_reference);
 		
 		// The output path must contain no whitespace, because exec(String) splits on spaces.
-		Process p = Runtime.getRuntime().exec("formatdb -i "+output_reference+" -p F -V");
+		String command = "formatdb -i "+output_reference+" -p F -V";
+		System.err.println("running: " + command);
+		Process p;
 		try {
-			p.waitFor();
+			p = Runtime.getRuntime().exec(command);
+		} catch (IOException e){
+			System.err.println("could not start formatdb, is it on the PATH? " + e.getMessage());
+			throw e;
+		}
+		// Both streams are drained so that the verbose output of formatdb cannot fill the pipe.
+		Thread out = echoStream(p.getInputStream(), "formatdb: ");
+		Thread err = echoStream(p.getErrorStream(), "formatdb: ");
+		try {
+			int status = p.waitFor();
+			out.join();
+			err.join();
+			if (status != 0)
+				System.err.println("formatdb exited with status " + status + " on " + output_reference);
 		} catch (InterruptedException e1) {
 			System.err.println("formatdb aborted");
 		}
@@ -119,13 +183,21 @@
 				System.exit(1);
 				break;
 			default:
+				System.err.println("unexpected option " + (char) c);
 				System.exit(1);
-				System.out.println("default");
 			}
 		}
 		
 		if (filter_hs == null || output_reference == null || gtfpath ==null || genomepath == null){
-			System.err.println("Wrong usage.\nusage: CreateBlastReference.jar -i [filter_hs.txt] -o [output_reference.txt]");
+			System.err.println("Wrong usage.\nusage: CreateBlastReference.jar -i [filter_hs.txt] -o [output_reference.txt] -g [annotation.gtf] -f [genome.fa]");
+			if (filter_hs == null)
+				System.err.println("missing option -i");
+			if (output_reference == null)
+				System.err.println("missing option -o");
+			if (gtfpath == null)
+				System.err.println("missing option -g");
+			if (genomepath == null)
+				System.err.println("missing option -f");
 			// On POSIX systems, -1 is reported as exit status 255.
 			System.exit(-1);
 		}
@@ -133,8 +205,12 @@
 		
 		// These paths are fixed and do not depend on the options. The step is skipped where the
 		// file is missing, and each run replaces the unzipped copy.
-		if(new File("/home/user/workspace/CreateTranscriptsReference/output_reference.fa.gz").exists())
-			writeFullTranscriptoma("/home/user/workspace/CreateTranscriptsReference/output_reference.fa.gz","/home/user/workspace/CreateTranscriptsReference/output_reference_unzipped.fa",false);
+		String fullTranscriptoma = "/home/user/workspace/CreateTranscriptsReference/output_reference.fa.gz";
+		String fullTranscriptomaUnzipped = "/home/user/workspace/CreateTranscriptsReference/output_reference_unzipped.fa";
+		if(new File(fullTranscriptoma).exists())
+			writeFullTranscriptoma(fullTranscriptoma,fullTranscriptomaUnzipped,false);
+		else
+			System.err.println("full transcriptoma " + fullTranscriptoma + " not found, skipping its unzipped copy");
 		
 		GTFInterface gtfi = new BiojavaGFF(gtfpath);
 
